When the color picker sheet opens, its preview circle is filled with whatever color the picker holds at that moment, not the color the caller asked to start from. The circle should show the requested starting color as soon as the dialog is built, and colors the picker reports later should still take precedence. Also document what the constructor's arguments mean, especially the starting color.

The constructor fills circleView from mColorPicker.getColor() right after it fetches the picker from the binding. At that point initColor has not been used at all: the comment beside the call says so itself, and setInitialColor(initColor) only runs after the slide bars are linked and the listener is attached. So the circle's first color comes from the picker's starting state, and the argument the caller passed has no part in it. The cause is purely one of order and source: the value is read before anything has put the requested color there.

Two inputs show it. With initColor = -1, opaque white, the present call passes the circle whatever getColor() returns on a picker that has not yet been told about white. With initColor = 0xFFFF0000, opaque red, it passes exactly the same value, because nothing before the call depends on initColor. With the new line the circle receives -1 in the first case and 0xFFFF0000 in the second. Most callers pass -1, but the stitching settings pass a color of their own, and there a mismatch at opening is most misleading.

The obvious alternative is to keep reading getColor() and move the call below setInitialColor. I don't want to rely on that: a picker may well wait until it has been laid out before it resolves a color to a position, in which case getColor() would still return the old value inside the constructor. I have not checked how this one behaves, and I don't need to, because initColor is already at hand and is the answer the circle needs.

Placement matters as well. I set the circle just before setColorListener, not after setInitialColor. If setting the initial color notifies GetColorCallback straight away, and that callback updates the circle, as it probably does, its color arrives after mine and stays. Putting my call last would overwrite a color the picker had just reported. If the callback comes later or not at all, the circle still shows the requested color in the meantime. An initColor with partial or zero alpha goes to the circle unchanged, since I see no reason to alter what the caller chose. The value given to setInitialColor is the same as before, so the picker itself starts as it does today.

The constructor has no description, and the role of initColor is exactly what went wrong here, so I give it a short Javadoc covering its parameters. The signature stays as it is and callers need no change. A test should build the dialog with two different starting colors, say -1 and 0xFFFF0000, and check that setCircleColor first receives each of them. It should also check that the circle is filled before the listener is attached, so that a later reordering cannot let the starting color cover a reported one.

@@ -36,6 +36,14 @@
         $stable = 8;
     }
 
+    /**
+     * Builds the sheet with initColor as its starting color.
+     *
+     * @param context   context the sheet is created in
+     * @param callback  kept in colorListener and invoked with the chosen color
+     * @param initColor ARGB color to start from; the preview circle shows it as soon as the
+     *                  dialog is built, until the picker reports another color
+     */
     public GetColorDialog(Context context, kotlin.jvm.functions.Function1 callback, int initColor) {
         super(context, R.layout.dialog_get_color);
         this.colorListener = callback;
@@ -43,9 +51,6 @@
         DialogGetColorBinding binding = (DialogGetColorBinding) this.binding;
         // 获取ColorPickerView对象
         ColorPickerView mColorPicker = binding.colorPicker;
-        // At this point the circle shows the picker's own color, since initColor is applied only
-        // further down.
-        binding.circleView.setCircleColor(mColorPicker.getColor());
 
         // 设置透明度
         AlphaSlideBar mAlphaSlideBar = binding.alphaSlideBar;
@@ -68,6 +73,12 @@
             mBrightnessSlideBar.setPreferenceName(mColorPicker.getPreferenceName());
         }
 
+        // 设置初始颜色
+        // The circle takes initColor itself and not mColorPicker.getColor(), which need not return
+        // the requested color yet. It is filled before the listener is attached, so that a color
+        // reported by the picker is never overwritten with the starting one.
+        binding.circleView.setCircleColor(initColor);
+
         // The listener is attached before setInitialColor, so if setting the initial color
         // notifies listeners, GetColorCallback receives it.
         mColorPicker.setColorListener(new GetColorCallback(this));
